The inbox tests stop at the first visit. Nothing checks that a month in review, once read, stays read when the inbox is opened again. Nothing checks that the inbox lists that message only once.

The review screen is also tested with a single spread of weights. Weigh-ins on the very first and very last day of the month are never exercised, and neither is a month with just one weigh-in.

These are the cases where a read flag that is not reloaded, or a date range that is off by one, would slip through. The suite should cover them.

Today the test file has two cases. The first opens the inbox through the chart tab's toolbar icon. It checks that the month-in-review row's header icon carries a green_600 SRC_ATOP filter, taps the row, pauses the inbox, and then waits for the stored message of type 0 to turn seen and for the icon to switch back to R.drawable.inbox. The second seeds five measurements around last month, taps through to the review screen and reads every text view under android.R.id.content. It expects "First: 80.0kg", "Last: 78.4kg" and the weigh-ins string formatted with 3.

The read flow is therefore proven only from the side that writes the flag. The database row turns seen and the tab icon changes, but no inbox is ever opened again after that. If the inbox built its rows from stale state, or tinted rows from something other than the stored seen flag, the row would still look unread on the next visit and no test would notice. That is the case a user meets right after reading the message, so it deserves its own test. The test reads the message, presses the toolbar icon again, builds the new inbox from the recorded intent and asserts that the row's filter is not the unread tint.

I use assertNotEquals rather than asserting a specific "read" filter. Nothing I have in front of me says what a read row looks like: it may be a grey tint or no filter at all. The contract worth pinning is only that the unread marker is gone, so I import assertNotEquals from org.junit.Assert, which the file already uses for its other assertions.

Reopening needs the helper split apart. monthlyMessageRow today does everything in one go. It builds the tab, idles the main looper for one second, and waits for the icon to become inbox_new. After the message has been read that wait would never succeed, because the icon is then the plain inbox drawable.

I split the helper in two. startApp builds the tab, idles and waits for the new-messages drawable. openInbox clicks the icon, builds the inbox, lays out messages_rv at 1080x1920 and finds the row. monthlyMessageRow stays as the combination of the two, so the existing callers read the same. The new test calls openInbox a second time on the same tab. That assigns a fresh controller to the inbox field, which is why that field's comment has to say the controller is replaced on each opening. The tab field's comment also has to name startApp as the only place that assigns it.

The steps after the tap move into a read(row) helper: clicking msg_cta, consuming the recorded InReviewActivity start, pausing the inbox and the two waitFor polls. The first test keeps exactly the same checks, now reached through that helper. The new test starts with the same helper, so both tests agree on what "read" means. The unread filter is built in one place, unreadTint, so the positive check and the negative check compare against the same green_600 SRC_ATOP filter.

While rewriting the row search I also sharpen it. The loop currently returns the first laid-out child from index 1 on whose msg_title_tv equals your_month_in_review_title. A duplicated monthly message would pass unnoticed. The search now collects every matching row. If none match it throws the same AssertionError with "no monthly message in the inbox". Otherwise it asserts that exactly one row matched before returning it. The January note about the year's review stays beside the loop, since that row carries a different title and is not counted.

The review screen's date range is the other gap. The existing worked data puts its in-month weights on the 3rd, 15th and 26th, and the excluded ones on the last day of the month before last and the first of this month. Neither boundary day of last month itself is ever seeded. A range that dropped the month's first day, or stopped before its last day, would still produce 80.0, 78.4 and three weigh-ins.

A new case seeds day(lastMonth, 1, 81.2) and day(now, -1, 79.6). The day helper clones the calendar, sets day 1 at hour 9 and adds dayOfMonth minus 1 days, or one day back for -1. So day(lastMonth, 1, …) stays on the 1st of last month at 09:00, and day(now, -1, …) steps from the 1st of this month to the last day of last month at 09:00. Around them sit day(lastMonth, -1, 82.0) and day(now, 1, 77.9), which fall just outside. Under a correct range the screen should show "First: 81.2kg", "Last: 79.6kg" and the weigh-ins string with 2. If the range excluded the month's last day, the screen would show "Last: 81.2kg" and one weigh-in, and the test would fail on the Last text.

A third new case covers a lone weigh-in: 80.5 on the 10th of last month, with 82.0 and 77.9 again outside it. A review that derived first and last from different ends of an empty or off-by-one slice would break here. The expected texts are "First: 80.5kg", "Last: 80.5kg" and the weigh-ins string with 1. The values use one decimal digit, like the existing 80.0 and 78.4, so they stay in the format the current assertions already rely on.

Three cases now go from a tap on the row to the review screen's texts, so that path becomes monthInReviewTexts. It clicks msg_cta on the monthly row, builds InReviewActivity from the intent recorded against the inbox, and returns texts of the content view. The comments about Robolectric recording rather than launching the start, and about walking the whole content tree, move with the code unchanged. The existing month test then reduces to store(...) followed by monthInReviewTexts() and its three unchanged assertions.

store still waits until getAllMeasurements has the same size as the array it was given. Each new case calls store once on the fresh profile that setUp prepares after closing the database, so that assumption holds for them as it does for the existing test. The new data sets have four and three measurements, and the wait compares against exactly those lengths.

One risk in the reopen test is the paused first inbox. Robolectric tolerates several controllers of the same activity class, and the second one is built from the tab's next recorded start. nextStartedForResult(tab, InboxActivity.class) should hand back the second inbox intent, because the first was already consumed by the earlier openInbox. The test also re-reads monthlyMessage() and asserts isSeen() after the second opening. That pins down that the new inbox has not reset the flag while loading.

Finally, the block comment at the top of the file describes exactly two tests and names monthlyMessageRow as the place that builds the tab and follows the icon. It would become false, so it now describes the split helpers and lists the reopen check, the first-and-last-day boundaries and the single weigh-in case alongside the original two, and the class Javadoc gains the same three cases.

@@ -1,15 +1,18 @@
 /*
- * Drives the inbox flow end to end under Robolectric. monthlyMessageRow builds the chart tab and
- * lets a simulated second pass on the main looper so the automatic messages get written. It then
- * follows the tab's inbox icon into the inbox, lays out its list and returns the row titled as the
- * month in review. The first test checks that row's unread tint, then taps through to the review
- * screen and waits for the stored message to turn seen and for the icon to lose its new-messages
- * drawable. The second seeds weights around last month and reads every text the review screen
- * shows.
+ * Drives the inbox flow end to end under Robolectric. startApp builds the chart tab and lets a
+ * simulated second pass on the main looper so the automatic messages get written. openInbox then
+ * follows the tab's inbox icon into the inbox, lays out its list and returns the one row titled as
+ * the month in review. The first test checks that row's unread tint, then taps through to the
+ * review screen and waits for the stored message to turn seen and for the icon to lose its
+ * new-messages drawable. The second does the same and then opens the inbox again to check that the
+ * row has lost its unread tint. The others seed weights around last month and read every text the
+ * review screen shows: a month with several weigh-ins, one whose weigh-ins fall on its first and
+ * last day, and one with a single weigh-in.
  */
 package com.valvino.weightdiary.inbox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,20 +55,22 @@
 /**
  * The inbox (J15) and the month in review (J16): the monthly message the app writes by itself
  * shows unread, opening it marks it read and opens the review of the month before, which shows
- * that month's first and last weight.
+ * that month's first and last weight. Once read, its row no longer shows unread when the inbox is
+ * opened again. The review counts weigh-ins on the month's first and last day, and shows a lone
+ * weigh-in as both first and last.
  */
 @RunWith(AppTestRunner.class)
 public class InboxTest {
 
     private Application app;
     /**
-     * Assigned only by monthlyMessageRow; inboxIcon and inboxIconDrawable read it, so they can be
-     * called only after that helper has run.
+     * Assigned only by startApp; inboxIcon and inboxIconDrawable read it, so they can be called
+     * only after that helper has run.
      */
     private ChartViewActivity tab;
     /**
-     * Kept after monthlyMessageRow returns so the first test can read what the inbox started and
-     * pause it.
+     * Kept after openInbox returns so the tests can read what the inbox started and pause it;
+     * opening the inbox again replaces it with the new one.
      */
     private ActivityController<InboxActivity> inbox;
 
@@ -88,16 +93,20 @@
         View row = monthlyMessageRow();
         // The unread state is checked by filter equality: a green_600 tint applied in SRC_ATOP
         // mode on the row's header icon.
-        assertEquals(new PorterDuffColorFilter(app.getColor(R.color.green_600), PorterDuff.Mode.SRC_ATOP),
-                ((ImageView) row.findViewById(R.id.msg_header_iv)).getColorFilter());
-
-        row.findViewById(R.id.msg_cta).performClick();
-        TestSupport.nextStartedForResult(inbox.get(), InReviewActivity.class);
-        // The seen flag and the plain icon are polled only after the inbox has been paused;
-        // waitFor repeats each check until it holds.
-        inbox.pause();
-        TestSupport.waitFor(() -> monthlyMessage().isSeen());
-        TestSupport.waitFor(() -> inboxIconDrawable() == R.drawable.inbox);
+        assertEquals(unreadTint(), ((ImageView) row.findViewById(R.id.msg_header_iv)).getColorFilter());
+
+        read(row);
+    }
+
+    @Test
+    public void aReadMonthlyMessageNoLongerShowsUnreadWhenTheInboxOpensAgain() throws Exception {
+        read(monthlyMessageRow());
+
+        // The first inbox is left paused; the icon now opens a fresh one, which has to take the
+        // row's state from the stored seen flag.
+        View row = openInbox();
+        assertNotEquals(unreadTint(), ((ImageView) row.findViewById(R.id.msg_header_iv)).getColorFilter());
+        assertTrue(monthlyMessage().isSeen());
     }
 
     @Test
@@ -111,30 +120,69 @@
         store(day(lastMonth, -1, 82.0), day(lastMonth, 3, 80.0), day(lastMonth, 15, 79.1), day(lastMonth, 26, 78.4),
                 day(Calendar.getInstance(), 1, 77.9));
 
-        monthlyMessageRow().findViewById(R.id.msg_cta).performClick();
-        // Robolectric records the start instead of launching it, so the review screen is built
-        // here from the recorded intent.
-        Intent intent = TestSupport.nextStartedForResult(inbox.get(), InReviewActivity.class).intent;
-        InReviewActivity review = Robolectric.buildActivity(InReviewActivity.class, intent).setup().get();
-        // Walks the whole content tree, so the texts can be matched wherever the layout places
-        // them.
-        List<String> shown = texts(review.findViewById(android.R.id.content));
+        List<String> shown = monthInReviewTexts();
         assertTrue(shown.toString(), shown.contains("First: 80.0kg"));
         assertTrue(shown.toString(), shown.contains("Last: 78.4kg"));
         assertTrue(shown.toString(), shown.contains(app.getString(R.string.in_review_weigh_ins, 3)));
     }
 
-    /**
-     * Starts the app, lets it write its automatic messages (a second after start), opens the inbox
-     * from the toolbar icon, which shows unread messages, and returns the monthly message's row.
+    @Test
+    public void theMonthInReviewCountsWeighInsOnTheMonthsFirstAndLastDay() throws Exception {
+        Calendar lastMonth = Calendar.getInstance();
+        lastMonth.add(Calendar.MONTH, -1);
+        Calendar now = Calendar.getInstance();
+        // Worked data: day(lastMonth, 1, ...) is the first of last month and day(now, -1, ...) its
+        // last day, both at 09:00, so they open and close the month. 82.0 on the last day of the
+        // month before last and 77.9 on the first of this month stay outside. That gives the
+        // expected first weight 81.2, last weight 79.6 and two weigh-ins.
+        store(day(lastMonth, -1, 82.0), day(lastMonth, 1, 81.2), day(now, -1, 79.6), day(now, 1, 77.9));
+
+        List<String> shown = monthInReviewTexts();
+        assertTrue(shown.toString(), shown.contains("First: 81.2kg"));
+        assertTrue(shown.toString(), shown.contains("Last: 79.6kg"));
+        assertTrue(shown.toString(), shown.contains(app.getString(R.string.in_review_weigh_ins, 2)));
+    }
+
+    @Test
+    public void aMonthWithASingleWeighInShowsItAsBothFirstAndLast() throws Exception {
+        Calendar lastMonth = Calendar.getInstance();
+        lastMonth.add(Calendar.MONTH, -1);
+        // Worked data: only 80.5 on the 10th falls in last month, so it is both the first and the
+        // last weight, next to a count of one weigh-in.
+        store(day(lastMonth, -1, 82.0), day(lastMonth, 10, 80.5), day(Calendar.getInstance(), 1, 77.9));
+
+        List<String> shown = monthInReviewTexts();
+        assertTrue(shown.toString(), shown.contains("First: 80.5kg"));
+        assertTrue(shown.toString(), shown.contains("Last: 80.5kg"));
+        assertTrue(shown.toString(), shown.contains(app.getString(R.string.in_review_weigh_ins, 1)));
+    }
+
+    /**
+     * Starts the app, lets it write its automatic messages, opens the inbox from the toolbar icon,
+     * which shows unread messages, and returns the monthly message's row.
      */
     private View monthlyMessageRow() throws Exception {
+        startApp();
+        return openInbox();
+    }
+
+    /**
+     * Starts the app and lets it write its automatic messages (a second after start), until the
+     * toolbar icon shows unread messages.
+     */
+    private void startApp() throws Exception {
         tab = Robolectric.buildActivity(ChartViewActivity.class).setup().get();
         // Advances the paused main looper's clock by one second, so that tasks posted with that
         // delay actually run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         TestSupport.waitFor(() -> inboxIconDrawable() == R.drawable.inbox_new);
-
+    }
+
+    /**
+     * Opens the inbox from the toolbar icon, whatever drawable it shows, and returns the monthly
+     * message's row, which has to be listed exactly once.
+     */
+    private View openInbox() throws Exception {
         inboxIcon().performClick();
         // Built from the intent the tab recorded, so the inbox receives exactly the extras the tab
         // passed.
@@ -146,16 +194,55 @@
         messages.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         messages.layout(0, 0, 1080, 1920);
+        List<View> monthly = new ArrayList<>();
         // below the header (in January the year's review is there too)
         for (int i = 1; i < messages.getChildCount(); i++) {
             TextView title = messages.getChildAt(i).findViewById(R.id.msg_title_tv);
             // Rows without a title view return null here and are skipped instead of failing.
             if (title != null && app.getString(R.string.your_month_in_review_title).equals(title.getText().toString())) {
-                return messages.getChildAt(i);
+                monthly.add(messages.getChildAt(i));
             }
         }
-        // Reached only when no laid-out row carries the month-in-review title.
-        throw new AssertionError("no monthly message in the inbox");
+        // Empty only when no laid-out row carries the month-in-review title.
+        if (monthly.isEmpty()) {
+            throw new AssertionError("no monthly message in the inbox");
+        }
+        assertEquals("monthly messages in the inbox", 1, monthly.size());
+        return monthly.get(0);
+    }
+
+    /**
+     * Taps the row through to the review screen, then waits for the stored message to turn seen
+     * and for the inbox icon to lose its new-messages drawable.
+     */
+    private void read(View row) throws Exception {
+        row.findViewById(R.id.msg_cta).performClick();
+        TestSupport.nextStartedForResult(inbox.get(), InReviewActivity.class);
+        // The seen flag and the plain icon are polled only after the inbox has been paused;
+        // waitFor repeats each check until it holds.
+        inbox.pause();
+        TestSupport.waitFor(() -> monthlyMessage().isSeen());
+        TestSupport.waitFor(() -> inboxIconDrawable() == R.drawable.inbox);
+    }
+
+    /**
+     * Opens the month in review from the monthly message's row and returns every text the review
+     * screen shows.
+     */
+    private List<String> monthInReviewTexts() throws Exception {
+        monthlyMessageRow().findViewById(R.id.msg_cta).performClick();
+        // Robolectric records the start instead of launching it, so the review screen is built
+        // here from the recorded intent.
+        Intent intent = TestSupport.nextStartedForResult(inbox.get(), InReviewActivity.class).intent;
+        InReviewActivity review = Robolectric.buildActivity(InReviewActivity.class, intent).setup().get();
+        // Walks the whole content tree, so the texts can be matched wherever the layout places
+        // them.
+        return texts(review.findViewById(android.R.id.content));
+    }
+
+    /** The tint the inbox puts on an unread row's header icon: green_600 in SRC_ATOP mode. */
+    private PorterDuffColorFilter unreadTint() {
+        return new PorterDuffColorFilter(app.getColor(R.color.green_600), PorterDuff.Mode.SRC_ATOP);
     }
 
     private ImageView inboxIcon() {
